When an activity allows at least as many gifts as are still in stock, the shopper has no real choice, yet the gift list opens with only previously recorded gifts selected. Everyone else has to tap each remaining gift before confirm becomes available. In that situation the list should open with every in-stock gift already selected and confirm ready, and the title should add a short note that all in-stock gifts are selected, for as long as that holds. Activities that leave a real choice, or have nothing in stock, should behave as they do today.

The preselection in this fragment rests on one source only, the record of what the shopper picked last time. The loop over the gifts counts everything with inventory above zero in `availableNum`, but puts a gift into `availableCommodity` only if `mapSpecId` contains its spec id. The preselect step then reads from `availableCommodity` alone, so on a first visit, with no record, nothing is selected.

That is right when there is something to decide. It is awkward when there is not. The allowed count shrinks to the number of gifts in stock whenever stock is the smaller figure, and the confirm view stays disabled while the selected count is below the maximum. Together these rules mean that, once stock is at or below the allowed count, exactly one selection can ever be confirmed: all of the in-stock gifts. The screen already knows the answer and still makes the shopper tap it in.

Take an activity with `giveTypeNum` 3 and gifts A, B and C with inventories 5, 1 and 0, and no record. Today `availableNum` ends at 2, `giveTypeNum` becomes 2, and `availableCommodity` is empty. The `repeat` runs twice, both index reads throw and are swallowed, and nothing is selected. With a maximum of 2 the title reads 可选2种，已选择0件 and confirm sits disabled at half alpha.

With the new behaviour the same input puts A and B into `inStockCommodity`, the allowed count still becomes 2, and the count of in-stock gifts equals it, so the choice is forced. Both gifts go into `multiSelectMap`, the title reads 可选2种，已选择2件（有货赠品已全部选中）, and confirm is enabled at full alpha. The shopper only has to confirm.

For contrast, take `giveTypeNum` 2 with A, B and C all in stock and only A recorded. Three gifts do not fit in an allowance of two, so the choice is real. Today A alone is selected, the title says one of two, and confirm is disabled. That has to come out identically afterwards, because filling the second slot would mean guessing between B and C on the shopper's behalf.

That contrast is why I do not simply top up every short selection from stock. The code would be slightly simpler, since there would be no condition, but it would pick gifts by list order when the shopper has a preference to express. Limiting the fill to the forced case means the screen never chooses anything the shopper could have chosen differently and still confirmed.

I also consider making this an argument to `obtain`, off by default. The activity that hosts these fragments calls `obtain(trackItem, activityEntity)` and would gain nothing until it opted in, and I see no situation in which a caller would want the pointless taps back. So the behaviour follows from the data, and the way the fragment is created does not change.

The test for a forced choice is that the in-stock count lies between one and the allowed count. The lower bound matters: with nothing in stock the allowed count drops to zero, and that must remain a disabled confirm with no note. An activity whose `giveTypeNum` is 0 gives an empty range and is never treated as forced either. Checking after the cap is safe, because capping 3 down to 2 leaves two in-stock gifts inside the range just as before.

To select all in-stock gifts I need the gifts themselves and not only their number. A list can replace the `availableNum` counter outright, since its size is the same figure, and adding to it happens at the same point where the counter goes up. A gift whose inventory check throws is still skipped. Keeping both a counter and a list would leave two values that have to agree for no benefit.

The title needs the extra words because a selection that appears on its own looks like a mistake. The note should hold only while it is true, though. The shopper can probably still tap a gift to deselect it, and then confirm goes disabled and the title should fall back to the plain count. So the note depends on both the forced choice and the selection being complete, and it is worked out each time the callback runs.

Completeness is then the condition behind both the title note and the confirm state. The present callback expresses it as three branches: a maximum of zero or less disables, a selection below the maximum disables, anything else enables. I collapse that into one boolean, a positive maximum that the selection has reached, and use it in both places. For a maximum of 0 it is false, for 1 of 2 it is false, for 2 of 2 it is true, which matches the branches, and the note cannot claim completion while confirm is disabled.

The selecting itself keeps its per-item tolerance: one gift that fails to select must not stop the others. Taking at most the allowed number from the list removes the need to run past the end of a short list and swallow the exception. The call stays behind the check that the allowed count is positive, which also keeps a negative number from reaching `take`. If one gift does fail, the selection is short, so confirm stays disabled and the note stays away, which is the honest result. The same happens if two entries share a spec id, since they share a selection key; that limit exists today and I leave it alone.

The preselected gifts go into the same `multiSelectMap` that `onComplete` takes its keys from, so they are stored in the same form as tapped ones. I think that is correct, because the shopper confirmed them. If stock later grows past the allowance, they come back as ordinary recorded picks and the shopper can change them. The one thing I still have to check is that the callback runs once after the maximum is set, so that the opening title and confirm state reflect the preselection.

A test should pin the forced case with no record (allowance 3, two in stock, both selected, note present, confirm enabled) and the equal case of allowance 2 with two in stock. It should pin the real choice with a partial record, where only the recorded gift is selected and no note appears, and the empty-stock case, where confirm is disabled. Finally, deselecting one gift in the forced case should drop the note and disable confirm, and selecting it again should bring both back.

@@ -2,7 +2,9 @@
  * Lets the user pick gifts of a full-gift activity up to a maximum count, and remembers the pick
  * for each activity. initData parses the activity from the arguments, fills a
  * FullGiftGoodListItemAdapter and preselects in-stock gifts whose spec ids were recorded last
- * time. It also caps the allowed count at the number of gifts in stock. The adapter callback
+ * time. It also caps the allowed count at the number of gifts in stock. When the allowed count
+ * covers every gift in stock there is nothing to choose, so all of them are preselected and the
+ * title says so. The adapter callback
  * updates the title and the confirm view after each change, and onComplete writes the selected
  * spec ids back through ShopCartFullGiftUtils. setConfirmView must be called before initData, or
  * the confirm state has no view to reach.
@@ -28,6 +30,9 @@
 
     private var confirmView: View? = null
 
+    // True when the allowed count covers every in-stock gift, so only one pick can be confirmed
+    private var onlyOneChoice = false
+
     private val activitiesEntity by lazy {
         GsonUtils.fromJson(
             arguments?.getString("data"),
@@ -66,18 +71,14 @@
             override fun callback() {
                 val multiSelectMap = adapter.multiSelectMap
 
-                TextViewUtils.setText(
-                    binding.vidTitle,
-                    "可选${adapter.getMaxNumber()}种，已选择${multiSelectMap.selectSize}件"
-                )
-
-                if (adapter.getMaxNumber() <= 0) {
-                    QuickHelper.get(confirmView).setEnabled(false).setAlpha(0.5F)
-                } else if (multiSelectMap.selectSize < adapter.getMaxNumber()) {
-                    QuickHelper.get(confirmView).setEnabled(false).setAlpha(0.5F)
-                } else {
-                    QuickHelper.get(confirmView).setEnabled(true).setAlpha(1F)
-                }
+                val selectSize = multiSelectMap.selectSize
+                val completed = isPickComplete(selectSize)
+
+                TextViewUtils.setText(binding.vidTitle, buildTitle(selectSize, completed))
+
+                QuickHelper.get(confirmView)
+                    .setEnabled(completed)
+                    .setAlpha(if (completed) 1F else 0.5F)
             }
         }).bindAdapter(binding.vidRv)
 
@@ -96,14 +97,14 @@
 
             val availableCommodity = mutableListOf<ShopCartInfo.CommodityDTOSEntity>()
 
-            var availableNum = 0
-
-            // availableNum counts every in-stock gift, while availableCommodity keeps only the
-            // in-stock gifts whose spec id was recorded. A gift whose check throws is skipped.
+            val inStockCommodity = mutableListOf<ShopCartInfo.CommodityDTOSEntity>()
+
+            // inStockCommodity keeps every in-stock gift, while availableCommodity keeps only the
+            // ones whose spec id was recorded. A gift whose check throws is skipped.
             list.forEach {
                 try {
                     if (it.inventory > 0) {
-                        availableNum++
+                        inStockCommodity.add(it)
                         if (mapSpecId.containsKey(it.specId)) {
                             availableCommodity.add(it)
                         }
@@ -114,21 +115,19 @@
 
             // The allowed count shrinks to the in-stock count, so a giveTypeNum of 3 with 2 gifts
             // in stock becomes 2.
-            if (availableNum < giveTypeNum) {
-                giveTypeNum = availableNum
-            }
-
-            // Preselect previously recorded in-stock gifts, up to the allowed count
+            if (inStockCommodity.size < giveTypeNum) {
+                giveTypeNum = inStockCommodity.size
+            }
+
+            onlyOneChoice = isOnlyOneChoice(giveTypeNum, inStockCommodity.size)
+
+            // Preselect every in-stock gift when there is nothing to choose between. Otherwise
+            // preselect only the previously recorded ones, up to the allowed count.
             if (giveTypeNum > 0) {
-                // Indexes past the end of the recorded list throw and are ignored. With 3 allowed
-                // and 1 recorded, only the first item is selected.
-                repeat(giveTypeNum) {
-                    try {
-                        val item = availableCommodity[it]
-                        adapter.multiSelectMap.select(item.specId.toString(), item)
-                    } catch (e: Exception) {
-                    }
-                }
+                preselectGifts(
+                    if (onlyOneChoice) inStockCommodity else availableCommodity,
+                    giveTypeNum
+                )
             }
 
             if (giveTypeNum <= 0) {
@@ -142,7 +141,50 @@
     }
 
     /**
-     * Replaces the stored entry for this activity with the current selection keys, converted to
+     * Tells whether the allowed count covers every in-stock gift. With 2 allowed and 2 in stock
+     * there is a single possible pick, with 2 allowed and 3 in stock the user has to choose.
+     * Nothing in stock, or nothing allowed, is not a choice at all and gives false.
+     */
+    private fun isOnlyOneChoice(giveTypeNum: Int, inStockNum: Int): Boolean {
+        return inStockNum in 1..giveTypeNum
+    }
+
+    /**
+     * Selects the given gifts in order, up to maxNumber. A shorter list selects what it has, and
+     * a gift that fails to select does not stop the others.
+     */
+    private fun preselectGifts(
+        gifts: List<ShopCartInfo.CommodityDTOSEntity>,
+        maxNumber: Int,
+    ) {
+        gifts.take(maxNumber).forEach { item ->
+            try {
+                adapter.multiSelectMap.select(item.specId.toString(), item)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The pick is complete once the selected count reaches a positive max number.
+     */
+    private fun isPickComplete(selectSize: Int): Boolean {
+        val maxNumber = adapter.getMaxNumber()
+        return maxNumber > 0 && selectSize >= maxNumber
+    }
+
+    /**
+     * Builds the title with the allowed and selected counts. The note about in-stock gifts shows
+     * only while all of them are selected, so it goes away when the user deselects one.
+     */
+    private fun buildTitle(selectSize: Int, completed: Boolean): String {
+        val title = "可选${adapter.getMaxNumber()}种，已选择${selectSize}件"
+        return if (onlyOneChoice && completed) "${title}（有货赠品已全部选中）" else title
+    }
+
+    /**
+     * Replaces the stored entry for this activity with the current selection keys, whether the
+     * gifts were tapped or preselected. The keys are converted to
      * Int and stored as both key and value. The result compares the let block's value with null,
      * so an activity that failed to parse gives false.
      */
